When a server drops consumer mode, or is uninstalled, while J2EE instances still exist on the proxy and no other consumer server is present, setup stops with an error. There is no way to get past it, even when an administrator knows the remaining instances are stale and wants consumer mode removed anyway. The error also gives no count of the remaining instances and no hint of what to do. I want an optional per-server override, off by default, that lets removal proceed. I also want the error to state how many instances remain and which parameter overrides the check.

Today the entry does its work in `execute`. It first asks `isUninstallConsumer` whether consumer mode is really being taken away. If so, it loads the proxy's J2EE instances through `DbInstances.loadByTechnology` and filters them with `RegisteredProductJ2ee.filterInstances`. If the filtered set is empty it returns. If `DbServers.loadByProxy(...).filterByConsumer(true).size() > 1` it also returns, because another consumer can take over. Otherwise it throws an `InfraException` with the fixed text "unable to uninstall consumer while JR instances still exist".

That last branch has no exit. An administrator with a single consumer server and a few leftover instance records that will never run again cannot lower the consumer flag or uninstall the server through this process. The only way out is to clean the instances first, which may itself depend on the consumer being present. The message doesn't help either. It says nothing about how many instances block the change or how the block could be lifted.

My plan is a small, opt-in parameter per server. When it is true, the entry lets removal go ahead even though instances remain and no other consumer exists. When it is absent or false, the behaviour stays exactly as it is now. The per-server parameters in this class are already built with `m_util.getParameterName(this, prefix)` and read with `getParameters().getParameterValueAsBoolean(name, default)`, as the consumer flag itself is read. So the natural form is a second prefix that sits beside "server-machine-consumer-mode-". I will build it as that prefix plus "force-". The resulting name then reads as a sub-option of consumer mode and follows the same per-server naming the util applies. That gives me a reason to hold the existing prefix in a constant. `isScopeExist` and `isUninstallConsumer` both use that string literally today, and the force prefix is derived from it, so all three uses should share one definition.

I considered putting the override check at the top of `execute`, or inside `isUninstallConsumer`. That would skip loading instances and servers entirely when forced. But it would also change the meaning of the parameter from "override the block" to "skip the validation". It would couple the force flag to the detection of whether consumer mode is being removed, which is a separate question. Placing the check right before the `throw` keeps the override narrow. It only matters in the exact case where the entry would otherwise fail. When there are no instances, or another consumer exists, the force flag is irrelevant and nothing changes.

I also considered listing the blocking instances by name in the message. Nothing in this class walks a `DbInstances` beyond calling `size()`, so I stay with the count. `instances.size()` is already computed on that path and is known to be greater than zero when the throw is reached. The message will name the computed force parameter, so the administrator sees the exact key to set for this server rather than a generic prefix.

The default matters. The existing consumer flag is read with a default of `true`, meaning "still a consumer" when absent. The force flag must default to `false`, so that a missing parameter keeps the strict check. I will put that default in a small private method `isForceUninstallConsumer`, with a comment saying the override is opt-in. I will pass in the already-built parameter name, so the name used for the lookup and the name quoted in the message cannot drift apart.

Scope handling stays as it is. `isScopeExist` still only asks `m_util.isScopeExists` about the consumer-mode prefix, now through the constant, with the same value. The force parameter is optional and should not make the entry's scope appear missing. `getParameterName` is probably a pure name builder from the prefix and the server prefix given to `ServerEntryUtil`. Whether it behaves well for a prefix not registered through `handleScope` still has to be checked. If it only concatenates, the new name works like the existing one.

Take an example under the present lines. The mode is not INSTALL. The installed server has consumer on, its flag now reads false, and two J2EE instances remain after filtering. This server is the only consumer, so `filterByConsumer(true).size()` is 1 and `1 > 1` is false. The entry throws "unable to uninstall consumer while JR instances still exist". Under the new lines, with no force parameter set, the lookup yields `false` and the entry still throws. The text now reads "unable to uninstall consumer while 2 JR instances still exist (set " followed by the server's force parameter name and " to true to override)". If the administrator sets that parameter to true, the same inputs make `execute` return normally and removal proceeds.

A second example shows where nothing changes. There are two consumers on the proxy and three instances. `2 > 1` holds and `execute` returns before the force parameter is even read, both now and afterwards. With zero instances it returns even earlier. So the only callers who see a difference are those that hit the throw. They get a longer message, and they can now bypass the throw by setting the new parameter.

`SetupProcessServer` constructs this entry with a process, a prefix and an exists-parameter name. That constructor signature is untouched, so the registration keeps compiling and behaving the same. `isMandatory` and `setDone` are unaffected, including the simulate handling. The comment in `execute` claims that with one or no consumers "the exception below is thrown". That is no longer strictly true, so I will reword it to say the force check decides. The header comment gets a sentence about the override and the richer message.

A test should pin down several cases. With one consumer, remaining instances and no force parameter, the exception is still thrown, and its message contains the instance count and the force parameter name. With the force parameter explicitly false, it behaves the same. With the force parameter true, `execute` completes without throwing. With two consumers, or with no instances, the outcome does not depend on the force parameter at all. In INSTALL mode nothing is checked, as before.

One more edge: the uninstall-the-whole-server path, where `SetupProcessServer` runs in UNINSTALL mode and the consumer flag still reads true. It reaches the same throw and is overridden the same way, because the force check sits after `isUninstallConsumer` and doesn't care which of its two reasons returned true. That matches the intent. The override is about accepting leftover instances, not about how consumer mode is being removed.

@@ -3,7 +3,9 @@
  * server exists on the proxy. The check applies outside install mode, when the installed record
  * has consumer mode on. It also needs either the per-server consumer flag to be false, or a server
  * process to be uninstalling. The proxy's J2EE instances are loaded and filtered through
- * RegisteredProductJ2ee, and the entry throws if any remain.
+ * RegisteredProductJ2ee, and the entry throws if any remain, unless the optional per-server force
+ * parameter is set to true. The exception states how many instances remain and names the
+ * parameter that overrides the check.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -21,6 +23,10 @@
 
 public class EntryServerConsumerModeValidateUninstall extends CollectionEntryNoResponse
 {
+	private static final String CONSUMER_PARAMETER_PREFIX = "server-machine-consumer-mode-";
+	// Optional per-server override; when true, remaining J2EE instances do not block removal.
+	private static final String FORCE_PARAMETER_PREFIX = CONSUMER_PARAMETER_PREFIX + "force-";
+
 	private ServerEntryUtil m_util;
 
 	public EntryServerConsumerModeValidateUninstall(SetupProcess process, String prefix, String existsParameter) throws PssInternalException 
@@ -39,7 +45,7 @@
 	@Override
 	protected boolean isScopeExist(boolean forceMandatory) throws PssInternalException
 	{
-		if (!m_util.isScopeExists(this, "server-machine-consumer-mode-", forceMandatory))
+		if (!m_util.isScopeExists(this, CONSUMER_PARAMETER_PREFIX, forceMandatory))
 			return false;
 		
 		return super.isScopeExist(forceMandatory);
@@ -80,12 +86,25 @@
 			return;
 		
 		// More than one consumer on the proxy lets removal proceed. With two consumers this
-		// returns; with one or none, the exception below is thrown.
+		// returns; with one or none, the force parameter decides whether the exception below
+		// is thrown.
 		if (DbServers.loadByProxy(dbProxy, true, false).filterByConsumer(true).size() > 1)
 			return;
 		
-		throw new InfraException(null , "unable to uninstall consumer while JR instances still exist");
+		String forceParameter = m_util.getParameterName(this, FORCE_PARAMETER_PREFIX);
+		if (isForceUninstallConsumer(forceParameter))
+			return;
 		
+		throw new InfraException(null , "unable to uninstall consumer while " + instances.size()
+				+ " JR instances still exist (set " + forceParameter + " to true to override)");
+		
+	}
+
+
+	private boolean isForceUninstallConsumer(String forceParameter) throws PssInternalException
+	{
+		// The override is opt-in: an absent parameter keeps the strict check.
+		return getParameters().getParameterValueAsBoolean(forceParameter, false);
 	}
 
 
@@ -100,7 +119,7 @@
 			return false;
 		
 		
-		String consumerParameter = m_util.getParameterName(this, "server-machine-consumer-mode-");
+		String consumerParameter = m_util.getParameterName(this, CONSUMER_PARAMETER_PREFIX);
 		// An installed consumer whose flag now reads false is having consumer mode removed.
 		if (!getParameters().getParameterValueAsBoolean(consumerParameter, true))
 			return true;
